Data that SecUtils encrypts under a module id can never be read back through the class: the only decryption it offers takes Base64 text and has no way to accept an id, so the result is always null. Ids also work only for raw bytes when encrypting, not for text. Please let callers decrypt with a module id, for both bytes and Base64 text, and encrypt text under an id too. The wrong id must still give null. Existing calls, the encrypted layout and data already stored must keep working exactly as they do now.

The encrypting side accepts a moduleId and feeds it to the cipher through updateAAD, so the tag covers the id as well as the ciphertext. The decrypting side has a single method, decryptData(String), which initialises its cipher from the leading IV bytes and goes straight to doFinal. It never calls updateAAD. Anything sealed with a non-empty id therefore fails the tag check there, lands in the catch block and comes back as null, however intact the data is.

The header comment admits this by saying that decryptData can only read data encrypted with a null moduleId. That is a one-way door. HttpRequest encrypts its payload with a moduleId, so code that wants to inspect or reuse such a payload on the device has nothing to call. It also could not do the work itself, because the key is read from sKey inside this class.

There is a second, smaller asymmetry. The text form of encryptData always passes null as the id, so a caller with a string and an id has to convert to bytes, encrypt and do the Base64 step by hand. If I only added decryption of bytes, text would remain the poor relation in both directions. I want the same three shapes on each side: text alone, text with an id, and bytes with an id.

Take "hello" with the id "1001". Five plaintext bytes become 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters. Today, giving those characters to decryptData(String) decodes 33 bytes, passes the length check, runs the cipher without associated data, fails the tag and returns null. With the new lines, decryptData(text, "1001") supplies the id before doFinal and returns "hello", while decryptData(text, "1002") and decryptData(text) both still return null.

Now take "hello" encrypted without an id, which is how ConfigUtils and AccountEventReporter use the class. Today decryptData(text) returns "hello". Afterwards it forwards to the two-argument form with null, newCipher skips updateAAD, and the cipher receives the same parameters and the same range of bytes as before. The answer is "hello" again, so text that is already stored stays readable. The encrypted layout does not move either: the IV still comes first and the ciphertext with its tag follows.

I prefer overloads to a differently named method, since encryptData already uses that pattern for its byte form. Overloading needs a check for ambiguity, because there are now two-argument versions taking String and byte[] first. A call such as encryptData(result, null) in JsPostPacker resolves on the static type of its first argument, and a byte array only fits the byte version. Only a bare null literal in first position would be ambiguous, and there is no sensible reason to write that.

I could have added an optional associated-data step to the existing decrypt method and copied the cipher setup for bytes. That would leave three places that must agree on the transformation, the tag size, where the IV sits and how the id is encoded. Any drift between them would show up only as a null. So the setup moves into one private helper, newCipher, which both directions call with their mode.

The helper takes an array whose first IV_LENGTH bytes are the IV. On encryption that is the fresh iv array, which is exactly that long; on decryption it is the whole input, whose head is the IV. One GCMParameterSpec constructor with an offset and length covers both, and decryption does not need to copy the IV out. The literal 128 becomes TAG_BITS, now that the helper is its only user.

On decryption the layering is simple. The byte form does the real work, and the text form only decodes Base64 before it and UTF-8 after it. The text form keeps its early return for empty text or a missing key, so that a malformed string arriving before the key is loaded is still turned away quietly rather than reaching the decoder and producing a log line it does not produce now.

Base64.decode throws IllegalArgumentException on malformed text, and today the broad catch absorbs it. Since decoding now happens outside the byte method, the text form needs its own catch for that exception, with the same "decrypt error " message and the same null. The byte form keeps the broad catch around the cipher work, so tag failures are also reported and answered as they are now.

The length check deserves a precise reading. It rejects input of IV_LENGTH bytes or fewer, so 12 bytes return null without a log entry, while 13 bytes go on to the cipher and fail there with one. I considered raising the limit to include the tag, since nothing shorter than 28 bytes can be valid. The returned value would be null either way, but the logging would change for no gain to this task, so the comparison stays as it is.

Two edge cases about content are worth settling. Empty plaintext encrypts to 28 bytes and should decrypt to an empty array or an empty string, which a caller must be able to tell apart from the null that means failure. An empty id contributes no associated data bytes, so under GCM it is equivalent to null. That already holds for encryption, and the shared helper makes decryption agree with it.

The comments have to follow. The header's sentence about the string forms becomes false, so it now says that the same moduleId is needed to decrypt and that the forms without one act as if it were null. The class javadoc gains the same rule in its own language. The remark about associated data moves with the code into the helper, where it describes both directions.

A test should pin down round trips for bytes and text, with an id and without, including empty plaintext. It should check that a wrong id, a missing id and an unexpected id each give null, and that a flipped byte does too. It should also cross the forms: bytes encrypted with an id, encoded as unwrapped Base64, must open through the text form with that id. Finally, text from the one-argument encryptData must open both through the one-argument decryptData and with an explicit null.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts with AES-GCM under one process-wide key. init must run first: it loads the
  * 32-byte key from the vcode_sec prefs, or creates and saves one. Until init succeeds, every
  * encrypt and decrypt call returns null. The output is a random 12-byte IV followed by the
- * ciphertext and a 16-byte tag. The string forms use no associated data, so decryptData can only
- * read data encrypted with a null moduleId.
+ * ciphertext and a 16-byte tag; the string forms hold the same bytes as Base64. A moduleId is used
+ * as associated data, so decrypting needs the moduleId that was given when encrypting. The forms
+ * without a moduleId act as if it were null.
  */
 package com.vivo.vcodeimpl.security;
 
@@ -17,6 +18,7 @@
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -25,12 +27,14 @@
 
 /**
  * 数据加解密(AES/GCM)。密钥在init时生成并保存在应用私有的prefs中；密文为 iv + 密文，字符串形式为Base64。
+ * 加密时带有moduleId的数据，解密时须传入相同的moduleId。
  * 失败时返回null，由调用者处理。
  */
 public final class SecUtils {
     private static final String TAG = RuleUtil.genTag(SecUtils.class);
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
     /**
      * Volatile, so a key set under init's lock is visible to the unsynchronized encrypt and
      * decrypt calls.
@@ -64,10 +68,17 @@
     }
 
     public static String encryptData(String data) {
+        return encryptData(data, null);
+    }
+
+    /**
+     * @param moduleId 模块id，作为附加认证数据，可为null
+     */
+    public static String encryptData(String data, String moduleId) {
         if (data == null) {
             return null;
         }
-        byte[] result = encryptData(data.getBytes(StandardCharsets.UTF_8), null);
+        byte[] result = encryptData(data.getBytes(StandardCharsets.UTF_8), moduleId);
         return result == null ? null : Base64.encodeToString(result, Base64.NO_WRAP);
     }
 
@@ -84,13 +95,7 @@
             byte[] iv = new byte[IV_LENGTH];
             // A fresh random IV on each call; GCM must never reuse an IV with the same key.
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-            // moduleId becomes associated data: decrypting needs the same id, and any other id
-            // fails the tag check.
-            if (moduleId != null) {
-                cipher.updateAAD(moduleId.getBytes(StandardCharsets.UTF_8));
-            }
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv, moduleId);
             byte[] encrypted = cipher.doFinal(data);
             // Example: 5 plaintext bytes give 12 + 5 + 16 = 33 output bytes.
             byte[] result = new byte[IV_LENGTH + encrypted.length];
@@ -104,25 +109,64 @@
     }
 
     public static String decryptData(String data) {
+        return decryptData(data, null);
+    }
+
+    /**
+     * @param moduleId 加密时使用的模块id，可为null
+     */
+    public static String decryptData(String data, String moduleId) {
+        // Without a key nothing can be read, so the text is not even decoded.
+        if (TextUtils.isEmpty(data) || sKey == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "decrypt error " + e);
+            return null;
+        }
+        byte[] plain = decryptData(bytes, moduleId);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @param data     iv + 密文，即encryptData返回的字节
+     * @param moduleId 加密时使用的模块id，可为null
+     */
+    public static byte[] decryptData(byte[] data, String moduleId) {
         SecretKeySpec key = sKey;
-        if (TextUtils.isEmpty(data) || key == null) {
+        if (data == null || key == null) {
+            return null;
+        }
+        // Input no longer than the IV is rejected before decryption; altered data or another
+        // moduleId fails the tag check, is caught below and returns null.
+        if (data.length <= IV_LENGTH) {
             return null;
         }
         try {
-            byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
-            // Input no longer than the IV is rejected before decryption; altered data fails the
-            // tag check, is caught below and returns null.
-            if (bytes.length <= IV_LENGTH) {
-                return null;
-            }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The IV comes from the first 12 bytes, matching the layout that encryptData writes.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, bytes, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, data, moduleId);
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (Exception e) {
             LogUtil.e(TAG, "decrypt error " + e);
             return null;
         }
     }
+
+    /**
+     * Sets up the cipher for both directions. The IV is the first IV_LENGTH bytes of ivSource.
+     */
+    private static Cipher newCipher(int mode, SecretKeySpec key, byte[] ivSource, String moduleId)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, ivSource, 0, IV_LENGTH));
+        // moduleId becomes associated data: decrypting needs the same id, and any other id
+        // fails the tag check.
+        if (moduleId != null) {
+            cipher.updateAAD(moduleId.getBytes(StandardCharsets.UTF_8));
+        }
+        return cipher;
+    }
 }
